When the in-process supply orders screen is first opened, it requests no orders unless something else has flagged a data change, so users have to pull down before anything loads. It should fetch its orders on first opening, without refetching every time the user returns.

Loads start from a pull-down refresh, from reaching the last item, or from onResume, and onResume only calls initData("down") when App.dataIsChange is true. The layout is created in onViewCreated, which starts no load. A fresh fragment therefore begins with an empty data list, and if nobody has set the global flag, nothing requests the orders. The gap is in that single condition: it knows about changes made elsewhere, but not about a list that has never been loaded.

I want onResume to cover the first load too, so I keep a per-fragment boolean, firstLoadStarted, and widen the condition to App.dataIsChange || !firstLoadStarted. Loading in onViewCreated is the obvious alternative, but if the flag were also set, onResume would follow with a second request. Keeping the decision in onResume gives one request for both reasons, at a point where the layout already exists. Setting App.dataIsChange to true from here would be wrong because it is global and other screens probably read it. Testing data for emptiness would also be weaker, since a user who really has no orders would trigger a request on every resume.

With App.dataIsChange false on the first resume, the present condition is false and no load runs; the new one is true and initData("down") runs once. On a second resume with the flag still false, firstLoadStarted is true, so again nothing loads. With the flag true on the first resume, both versions clear it and load exactly once. A later change still reloads as it does today.

The boolean records that a load was started, not that it succeeded, so a failed first request is not repeated on the next resume; pulling down remains the way to retry. It is an instance field, so a newly created fragment loads again, which is right because its data starts empty. Tests should pin down one load on first resume with the flag either way, none on a plain second resume, and one after the flag is set again. The comments describing when loads happen have to follow.

@@ -3,8 +3,8 @@
  * instead of BaseClient. The request uses a different endpoint and sends fixed values for
  * supplyUserId and pageSize. The response is read from a top-level "list" array rather than from
  * inside "obj". The empty/error layout is created in onViewCreated, which does not start a load.
- * Loads are triggered by pull-down refresh, by the last-item listener, and by onResume when
- * App.dataIsChange is set.
+ * Loads are triggered by pull-down refresh, by the last-item listener, and by onResume: once when
+ * the fragment is first resumed, and after that whenever App.dataIsChange is set.
  */
 package com.talletia.business.supplierlist;
 
@@ -43,6 +43,9 @@
     public static SupplyOrderListAdapter adapter;
     public static MyPullToRefreshView listView;
     List<OrderModle2> data = new ArrayList<OrderModle2>();
+    // Set once onResume has started a load, so that coming back to the screen does not request
+    // the orders again. It says nothing about whether that load succeeded.
+    private boolean firstLoadStarted = false;
 
     // Sample order data, not used at runtime
     private String jsonString = "{'obj': [" +
@@ -112,10 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (App.dataIsChange) {
+        // The first resume always loads, because the list is still empty then. Later resumes load
+        // only if the global change flag is set.
+        if (App.dataIsChange || !firstLoadStarted) {
+            // Both flags are updated before the load, so one resume starts one request even when
+            // both reasons apply.
             App.dataIsChange = false;
-            // No load runs on resume unless the global change flag is set; the flag is cleared
-            // first.
+            firstLoadStarted = true;
             initData("down");
         }
     }
